The message preview comes out empty whenever a payload exists but has nothing to show: its text is null, empty or only whitespace, or its type is not one the preview code knows. Users then get a blank preview although a default tip exists for the category. In all these cases the preview should be the category's default, as already happens for a missing payload. Payloads with real text keep their preview.

getPreviewText treats the mere presence of a payload as proof that there is something to display. Once payload is not null, every path inside that block returns: a recognised type hands back whatever its own method produces, a String is returned as it stands, and anything else gives "". The category argument is consulted only after that block, so it plays no part for a non-null payload. The cause is that the test is made on the object, while what matters to a reader of the preview is the text.

Take payload "" with category 1. Today the String check matches and the result is "", so the announce default is never reached. The same happens with "   ", which comes back as three spaces and looks just as blank. A FollowNotice whose getNoticeText gives null makes the whole method return null. With the new behaviour, the first two inputs with category 1 yield the announce default, and the null case moves on to the category choice as well. A payload of "hello" still returns "hello", whatever the category.

I want to separate the two questions the method mixes. The type checks become a private method, getPayloadText, that only answers what text a payload carries, with "" for a null payload or an unknown type. getPreviewText then asks once whether that text is usable and otherwise continues to the category defaults. The alternative is to test the text inside each instanceof branch, but that repeats one condition for every payload type, and the next type somebody adds could easily miss it. A single check after the lookup covers them all, including the unknown type, which today is sent to "" deliberately according to the method comment.

I use trim only to decide whether there is anything visible; the returned string is the untrimmed original, so a text with leading or trailing spaces is not altered. The null test comes first, since the notice classes probably make no promise about never returning null. For a category without a default, the outcome is whatever the category choice gives, which is probably an empty string; that would mean a whitespace-only text shrinks to "" there, which seems harmless. The signature of getPreviewText stays, so ResourceItem, which passes its extra and kind, needs no adjustment and simply gets a default where it used to get a blank.

Both the comment at the top of the file and the one on the method state the old rule, so they have to change too. Tests should pin down a null payload, "", "   ", an object of an unrelated class and a notice with null text, each with category 1 and each expecting the announce default. One more should pass " hi " and expect it back with its spaces, so that nobody later turns the visibility check into a change of the text itself.

@@ -2,7 +2,7 @@
  * Turns numeric IM message types into a category code, a typed payload taken from an
  * IMLocalMessage, and a preview string. The static methods forward to one shared MessageHelper.
  * getPreviewText prefers the payload's own text and falls back to a localized default chosen by
- * category only when the payload is null.
+ * category when the payload is null, is of an unknown type, or has no visible text.
  */
 package app.im4;
 
@@ -100,12 +100,10 @@
         }
 
         /**
-         * A non-null payload always decides the result. A payload of a type not checked below
-         * returns "" rather than the category default.
-         */
-        public final String getPreviewText(Object payload, int category) {
-            String msg;
-
+         * Reads the payload's own text, which may be null or blank. A null payload or one of a
+         * type not checked below gives "".
+         */
+        private String getPayloadText(Object payload) {
             if (payload != null) {
                 if (payload instanceof FollowNotice) {
                     return ((FollowNotice) payload).getNoticeText();
@@ -131,7 +129,19 @@
                 if (payload instanceof String) {
                     return (String) payload;
                 }
-                return "";
+            }
+            return "";
+        }
+
+        /**
+         * The payload's text decides the result only when it has something visible in it.
+         * Otherwise the default for the category is used.
+         */
+        public final String getPreviewText(Object payload, int category) {
+            String msg = getPayloadText(payload);
+            // trim only serves the check, the text itself is returned unchanged.
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
             }
 
             // getCategory never returns 1, so the announce default is reached only when a caller
